The constructor of the platform selection panel does everything in one run: it lays out the label and combo, queries the workspace, fills the combo and wires up the recording of the chosen platform. Whether a choice is recorded at all depends only on how the panel is built, yet that is tested again at every selection, and the first platform is recorded by firing a listener by hand with a null event. Please restructure this so each step reads on its own and the decision is made once. The platforms offered, their display names and what the wizard definition receives must stay the same.

The constructor carries three jobs. It adds the label and the combo, it asks the workspace for platform names and turns them into combo items, and it arranges for the chosen platform to reach the wizard definition. Only the first of these is layout. The other two sit inline behind it, so a reader who wants to know when a platform is recorded has to pass through the workspace query and the display name lookup first.

The recording part is the most awkward. The listener is created and registered for every panel, and inside actionPerformed it tests !gateway and def instanceof DatabaseModuleWizardDefinition together with the two bounds on the index. The first two conditions cannot change after construction, since both gateway and def are final parameters. The last two do depend on the moment, because the selection moves and the combo can hold items without a recorded name. Mixing both sorts in one condition hides which of them matter at selection time.

The second awkwardness is chosen.actionPerformed(null). The combo selects its first item while it is being filled, before the listener is attached, so the definition has to be told about that platform separately. The present code does so by pretending an event occurred. It works because the body never looks at e, but it forces the listener into a local variable and leaves a trap for anyone who later reads something from the event.

I split the work along those lines. The constructor keeps the layout, then calls loadPlatforms, then decides once whether this is a native panel for a DatabaseModuleWizardDefinition and, if so, calls recordChoices. That method attaches the listener and records the current selection by calling recordSelected directly. The listener calls the same method, so the initial case and the later ones share one path and no null event is needed. The cast also happens once, and the recording methods take the specific definition type.

The order of these calls matters and I keep it. Loading comes first, so no listener is present while items are added and the automatic selection of the first item does not fire into the definition early. Recording comes second, so the definition still receives the first platform exactly once during construction. If I called recordChoices before loadPlatforms, adding the first item could trigger the listener and the direct call would find no selection, which is a subtler arrangement for no gain.

Another way out would be to replace m_names with combo items that carry both the internal and the display name. That would do away with matching by index, but the combo is handed out through getPlatformComboBox, and setPlatform works with display names, so the items being plain strings is something other code may probably rely on. I leave the items as strings and keep the index lookup. A map from display name to internal name is no better, because two platforms sharing a display name would collapse into one entry.

Within the loop I keep m_names.add right beside m_platforms.addItem, as that adjacency is what keeps the indexes in step. The counter i serves only to read names[i], three times over, so I iterate over the names directly. The lookup key, the fallback to the raw name on null or on a result containing "??", and the order of items are unchanged.

Take a native panel for a DatabaseModuleWizardDefinition where the workspace returns PLATFORM_A and PLATFORM_B, and the lookups give "Platform A" and "??". Today the combo holds "Platform A" and PLATFORM_B, and the manual call finds index 0 and passes PLATFORM_A to setSelectedPlatform. Picking the second item gives index 1 and passes PLATFORM_B. With the new structure the items are the same, recordSelected finds index 0 during construction and passes PLATFORM_A, and the later choice passes PLATFORM_B through the same method.

Build the same panel with gateway true and the present listener still runs, both by hand and on each choice, and every time fails at !gateway and does nothing. Afterwards recordChoices is never called, so nothing is attached. The one thing a caller could observe is that the combo has one action listener fewer for gateway panels and for other kinds of definition; the definition is untouched in both versions. DatabaseModuleNamePanel builds the panel with both values of the flag, then uses setPlatform and disables the combo, and all of those calls keep their signatures.

The bounds check has to survive as it is. With an empty list the selected index is -1 and nothing may be recorded. With two loaded names and a third item appended through setPlatform, selecting that item gives index 2, which is not below m_names.size(), so it is skipped and the definition keeps what it had. I move the comment explaining this along with the check. The final modifiers on the constructor parameters lose their purpose, since no inner class captures them there any more; the one on the parameter of recordChoices takes over.

A test should pin down the outcome for the definition rather than the structure. For a native database module it should see the first internal name after construction, the second after selecting the second item, and no change after setPlatform appends an unknown name. For a gateway panel it should see no call to setSelectedPlatform at all, and an empty platform list should construct quietly without recording anything. The display fallback deserves a case too, because the loop around it is rewritten.

@@ -36,7 +36,7 @@
    */
   private final List<String> m_names = new ArrayList<String>();
 
-  public OWBModulePlatformSelectionSubPanel(final OWBWizardDefinition def, final boolean gateway)
+  public OWBModulePlatformSelectionSubPanel(OWBWizardDefinition def, boolean gateway)
   {
     super(new FlowLayout(FlowLayout.LEFT, 0, 0));
     JLabel label = new JLabel(CommonUtils.NLSTranslate(1, "owbcommon_name_panel_platform_label"));
@@ -44,40 +44,58 @@
     m_platforms.getAccessibleContext().setAccessibleName(label.getText());
     add(label);
     add(m_platforms);
+    loadPlatforms(def, gateway);
+    // a native platform chosen is the new module's
+    if (!gateway && def instanceof DatabaseModuleWizardDefinition)
+      recordChoices((DatabaseModuleWizardDefinition) def);
+  }
+
+  /** Fills the combo, and the internal names beside it, with the platforms the workspace offers. */
+  private void loadPlatforms(OWBWizardDefinition def, boolean gateway)
+  {
     try
     {
       WBWorkspace workspace = WBAPIRegistry.getWorkspaceService().getCurrentWorkspace();
       String[] names = gateway ? workspace.getAvailableGatewayPlatformsOnModule(def.getClassName())
         : workspace.getAvailablePlatformsOnModule(def.getClassName());
-      for (int i = 0; i < names.length; i++)
+      for (String name : names)
       {
         // Looks the name up in bundle 12 under the platform name plus a fixed suffix. If the
         // result is null or contains "??", the raw platform name is shown instead.
-        String display = NLSUtils.getNLSString(12, names[i] + ":PLATFORM_DISPLAY_NAME");
-        m_names.add(names[i]);
-        m_platforms.addItem(display == null || display.contains("??") ? names[i] : display);
+        String display = NLSUtils.getNLSString(12, name + ":PLATFORM_DISPLAY_NAME");
+        m_names.add(name);
+        m_platforms.addItem(display == null || display.contains("??") ? name : display);
       }
     }
     catch (CMPException e)
     {
       CommonUtils.error(this, e);
     }
-    // a native platform chosen is the new module's
-    ActionListener chosen = new ActionListener()
+  }
+
+  /** Hands the selected platform to the definition, now and at each later choice. */
+  private void recordChoices(final DatabaseModuleWizardDefinition def)
+  {
+    m_platforms.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        int index = m_platforms.getSelectedIndex();
-        // The bounds check skips an empty list (index -1) and any item that setPlatform added
-        // beyond the loaded names.
-        if (!gateway && def instanceof DatabaseModuleWizardDefinition && index >= 0 && index < m_names.size())
-          ((DatabaseModuleWizardDefinition) def).setSelectedPlatform(m_names.get(index));
+        recordSelected(def);
       }
-    };
-    m_platforms.addActionListener(chosen);
-    // Run once by hand so that the first platform, which the combo selects as it is filled,
-    // reaches the definition before the user picks anything.
-    chosen.actionPerformed(null);
+    });
+    // The combo selects the first platform as it is filled, before the listener is there. Record
+    // it here so that it reaches the definition before the user picks anything.
+    recordSelected(def);
+  }
+
+  /** Hands the internal name of the selected platform to the definition, if it has one. */
+  private void recordSelected(DatabaseModuleWizardDefinition def)
+  {
+    int index = m_platforms.getSelectedIndex();
+    // The bounds check skips an empty list (index -1) and any item that setPlatform added
+    // beyond the loaded names.
+    if (index >= 0 && index < m_names.size())
+      def.setSelectedPlatform(m_names.get(index));
   }
 
   /** Shows the platform by its display name. */
